The persona sync tests accept results they should reject. The pull test compares only ids, and the persona it expects back is already stored on the device, so a pull that deletes unknown rows and writes nothing would pass. Nothing there shows that an active persona the server still has stays active. The push and starter tests compare server contents by id alone, or by count alone. Make these tests check that device and server agree on each persona's id and name, that a pull brings in the server's version, and that a still-valid active choice survives it.

The weakest point is the pull test. It pushes "local-1", reads back `serverId` from the only local row, and after the pull expects `listOf(serverId)` from `dao.getAll().map { it.id }`. The row under `serverId` is therefore in the database before the pull starts. The test calls this a replacement of the local set, but the check only proves that the other row is gone.

With concrete values, before the pull the table holds `serverId` named "海边日常" and the device-only draft "only-here". Suppose `pullAndReplaceLocal()` deleted every row the server does not list, wrote nothing, and still answered `RESTORED`. The ids would be `[serverId]` and the present check would pass. What is missing is a difference between the server's persona and the local one that only a real write can carry over.

I create that difference by renaming the persona on the server to "山里日常" before the pull, while the local row keeps "海边日常". The check then compares id and name together and expects `serverId to "山里日常"`. For the delete-only pull described above, the local pair is `serverId to "海边日常"`, so the assertion fails. A pull that writes the server's version passes. This assumes that the stand-in backend stores the new name and returns it from its list, which it probably does, since it answers a PUT on the same path with the updated persona.

An alternative is to remove the local row before pulling, so that the pull has to insert it. That would need a delete on the DAO, and I would rather not depend on one here. It would also cover only insertion, whereas a renamed persona covers a row that exists on both sides with different content, which is the case where stale data would otherwise stay behind. The rename can go through `sendPutWithRefresh`, which this test class already uses.

The rename must not fail silently. If the server answered 200 but kept the old name, the pull check would fail and point at the wrong code. So the rename helper asserts that the returned persona carries the requested name. A broken PUT then shows up at the rename itself, before any pull assertion runs.

The second pull has a similar gap. The test expects `INDETERMINATE`, but it looks only at that answer, so a pull that rewrote the table and then returned `INDETERMINATE` would pass. I rename the persona once more, to "城里日常", before the second call, and afterwards still expect "山里日常" locally. This matches the existing comment that a second pull waits for a new sign-in: until then the later name has no way onto the device.

The active choice is checked in one direction only. The pull test expects `activeId()` to be null after the active row vanishes, and a pull that always cleared the active id would satisfy that. I want a separate test with the opposite setup: the active id is `serverId`, the server still has that persona under a new name, and a device-only row gives the pull something to discard. After the pull the row must carry "山里日常" and `activeId()` must still be `serverId`. I keep this apart from the vanished case because each scenario needs its own active id before its first pull, and a second pull on the same service answers `INDETERMINATE`.

The starter test ends by comparing `dao.getAll().size` with the size of the server's list. Three local rows and three unrelated server rows would pass, and so would a push that left the local rows under their old ids. Comparing the id and name of every persona closes both holds. It relies on the starter push giving rows the server's id, as a single push does according to the push test, so it is probably right here too. Because `templates` is already asserted to be non-empty, the comparison cannot pass on two empty lists.

The push test has a smaller version of the same problem. It compares the server's ids with `listOf(stored.id)` but never looks at the name the server received, so a persona created with an empty name would go unnoticed. Expecting the pair of `stored.id` and "海边日常" covers both, and it still demands exactly one persona.

For the comparison itself I use lists of id and name pairs sorted by id, rather than maps. A map keyed by id would merge a persona the server lists twice, and the push test's claim of exactly one persona would become weaker than it is today. The sorting matters for the starters, because I don't want the test to depend on the DAO and the server returning rows in the same order. I leave prompts and creation times out of the pairs, since the push test describes the prompt as device-only and already checks both fields on the local row.

@@ -98,8 +98,8 @@
         assertEquals("写得像朋友聊天", stored.personaPrompt)
         assertEquals(1_000L, stored.createdAtMillis)
         assertEquals(stored.id, activePersona.activeId())
-        // The server now holds exactly one persona, under the same id as the local row.
-        assertEquals(listOf(stored.id), remote.list(standIn.tokenStore.getAccessToken()!!).map { it.id })
+        // The server now holds exactly one persona, under the same id and name as the local row.
+        assertEquals(listOf(stored.id to "海边日常"), serverNames())
     }
 
     @Test
@@ -108,6 +108,8 @@
         dao.upsert(localPersona("local-1", "海边日常"))
         sync().pushCreateOrUpdate("local-1")
         val serverId = dao.getAll().single().id
+        // The server's name now differs from the local one, so the pull has something to write.
+        renameOnServer(serverId, "山里日常")
         // This row is never pushed, so the server does not know it, and it is made the active one.
         dao.upsert(localPersona("only-here", "本机草稿"))
         activePersona.setActiveId("only-here")
@@ -116,11 +118,29 @@
         // RESTORED means the server's list replaced the local set.
         assertEquals(StylePersonaSyncService.PullOutcome.RESTORED, service.pullAndReplaceLocal())
 
-        assertEquals(listOf(serverId), dao.getAll().map { it.id })
+        // The row that is left carries the server's name, so the pull did more than delete.
+        assertEquals(listOf(serverId to "山里日常"), localNames())
         // The active id named a row that the pull removed, so the id is cleared.
         assertEquals(null, activePersona.activeId())
-        // A second pull waits for a new sign-in.
+        // A second pull waits for a new sign-in, so a later rename does not reach the device.
+        renameOnServer(serverId, "城里日常")
         assertEquals(StylePersonaSyncService.PullOutcome.INDETERMINATE, service.pullAndReplaceLocal())
+        assertEquals(listOf(serverId to "山里日常"), localNames())
+    }
+
+    @Test
+    fun aPullKeepsAnActivePersonaThatTheServerStillHolds() = runBlocking {
+        val serverId = serverPersonaId()
+        renameOnServer(serverId, "山里日常")
+        // This row is only on the device, so the pull has a row to drop beside the active one.
+        standIn.database.stylePersonaDao().upsert(localPersona("only-here", "本机草稿"))
+        activePersona.setActiveId(serverId)
+
+        assertEquals(StylePersonaSyncService.PullOutcome.RESTORED, sync().pullAndReplaceLocal())
+
+        // The active row took the server's name under the same id, so the choice still holds.
+        assertEquals(listOf(serverId to "山里日常"), localNames())
+        assertEquals(serverId, activePersona.activeId())
     }
 
     @Test
@@ -138,8 +158,9 @@
         // At least one row now carries a non-blank source template id.
         val templates = dao.getAll().map { it.sourceTemplateId }.filter { it.isNotBlank() }
         assertTrue(templates.isNotEmpty())
-        // The seeded set went up to the server in one sync.
-        assertEquals(dao.getAll().size, remote.list(standIn.tokenStore.getAccessToken()!!).size)
+        // The seeded set went up to the server in one sync, and every local row has its
+        // counterpart there under the same id and name.
+        assertEquals(localNames(), serverNames())
     }
 
     /** A persona API whose requests add the thread they are sent on to [threads]. */
@@ -151,6 +172,27 @@
     private suspend fun serverPersonaId(): String {
         standIn.database.stylePersonaDao().upsert(localPersona("local-1", "海边日常"))
         return sync().pushCreateOrUpdate("local-1")
+    }
+
+    /** The id and name of every local persona, ordered by id. */
+    private suspend fun localNames() =
+        standIn.database.stylePersonaDao().getAll().map { it.id to it.displayName }.sortedBy { it.first }
+
+    /**
+     * The id and name of every persona on the server, ordered by id. These stay a list, so a
+     * persona that the server lists twice is not merged into one.
+     */
+    private suspend fun serverNames() =
+        remote.list(standIn.tokenStore.getAccessToken()!!).map { it.id to it.displayName }.sortedBy { it.first }
+
+    /** Renames a persona on the server only; the local row keeps its name. */
+    private suspend fun renameOnServer(id: String, name: String) {
+        val renamed = sendPutWithRefresh(
+            remote, remote, standIn.tokenStore.getAccessToken()!!, setOf(200), "me/personas/$id",
+            """{"display_name":"$name"}""", "application/json".toMediaType(),
+        )
+        // A rename that did not take is reported here and not as a failed pull.
+        assertEquals(name, renamed.displayName)
     }
 
     @Test
